The two RSA key parsers repeat the same body almost line for line: look up the RSA key factory, decode the Base64 text, build the key, and wrap every failure with the same exception type. Only the key encoding and one word of the message differ. The algorithm name is also written out in two places, and the printout repeats its label-and-encode line for each key. Any fix to decoding or error handling has to be made twice and kept in step. Fold this repetition into one place. Parsed keys, error messages and the printed output must stay exactly as they are.

Today `parseRSAPublicKey` and `parseRSAPrivateKey` are two copies of one method. Each gets `KeyFactory.getInstance("RSA")` and decodes the Base64 string through `base64Key.getBytes()`, which uses the platform default charset. It then builds a key spec, calls the factory, casts the result, and catches `NoSuchAlgorithmException | InvalidKeySpecException | RuntimeException` to rethrow it as `QuartetRuntimeException`. Only four things differ: the spec class (`X509EncodedKeySpec` or `PKCS8EncodedKeySpec`), the factory method (`generatePublic` or `generatePrivate`), the cast (`RSAPublicKey` or `RSAPrivateKey`), and the word "public" or "private" in the message. If someone later changes the charset handling or the set of caught exceptions, they have to remember to do it twice. Missing one copy would quietly make the two parsers behave differently.

The string "RSA" is also typed separately in `generateRRAKeyPair` and in both parsers. The key pair generator and the key factory must agree on the algorithm, or the printed keys cannot be parsed back. Nothing in the code ties those literals together.

`dump` has the same pattern on a smaller scale. It builds two lines with the same shape, the kind of key followed by " key (in Base64): " and the encoded key, and only the kind and the key object differ. The label text matters more than it looks. `JwtUtilTest` cuts the printout at exactly "public key (in Base64): " and "private key (in Base64): " before passing the rest to the parsers. So whatever I do to `dump` must produce those bytes unchanged.

My plan is one private generic helper, `parseRSAKey(String base64Key, String kind, KeyDecoder<K> decoder)`, that owns the whole try/catch. The part that varies is passed in as a small private functional interface, `KeyDecoder`. Its single method takes the factory and the decoded bytes and declares `throws InvalidKeySpecException`. Each public parser shrinks to one call with a lambda that builds its spec and casts. The message becomes "Could not create " + kind + " key", so "public" gives "Could not create public key" and "private" gives "Could not create private key", the same texts as today. A private constant `ALGORITHM` replaces the three "RSA" literals. `dump` gets a private `appendKey(StringBuilder, String kind, Key)` that writes kind + " key (in Base64): " + `base64Encode(key)`.

I considered two other ways. One is to keep the try/catch in each parser and pull out only a `decodeBase64` helper. That removes a single line per method and leaves the duplicated exception handling, which is the part most likely to drift. The other is to pass a `KeySpec` and a flag for public versus private, then branch inside the helper. That trades duplication for a conditional and still needs two casts in the helper. `java.util.function.BiFunction` cannot be used because `generatePublic` and `generatePrivate` throw the checked `InvalidKeySpecException`. A tiny private interface that declares it is the least awkward choice, and it keeps the checked exception inside the helper's existing multi-catch.

The exception behaviour has to stay the same in every case. The casts to `RSAPublicKey` and `RSAPrivateKey` now run inside the lambda, and the lambda is called inside the helper's try block. So a `ClassCastException` is still a `RuntimeException` and is still wrapped. A Base64 decoding failure from `Base64.decode` is a runtime exception raised inside the try and is wrapped as before. A null `base64Key` fails at `base64Key.getBytes()` inside the try, exactly as it does now. `NoSuchAlgorithmException` still comes from `KeyFactory.getInstance(ALGORITHM)` inside the try. The multi-catch still compiles because the decoder call can throw `InvalidKeySpecException`. Generic inference is simple: each parser returns the helper's result directly, so `K` is inferred as `RSAPublicKey` or `RSAPrivateKey` from the return type. Both satisfy the `K extends Key` bound.

Two examples. Suppose a private key's Base64 string goes to `parseRSAPublicKey`. Today the factory gets an `X509EncodedKeySpec` over PKCS#8 bytes, throws `InvalidKeySpecException`, and the caller receives `QuartetRuntimeException("Could not create public key", e)`. With the helper, the same spec and factory call run inside the lambda, the same exception is thrown, and the message is built as "Could not create " + "public" + " key", which gives the identical text. A valid key pair from `generateRRAKeyPair(1024)` sent through `dump` prints "public key (in Base64): " followed by `base64Encode(keyPair.getPublic())`, then the line separator, then "private key (in Base64): " followed by the private key's encoding. `appendKey` writes exactly those pieces in that order.

`generateRRAKeyPair` only changes its literal to `ALGORITHM`. Its catch clause and its message "Could not generate key pair" stay as they are. Public names and signatures do not change: `generateRRAKeyPair`, `parseRSAPublicKey`, `parseRSAPrivateKey`, `base64Encode` and `main` keep their shapes. `JwtConfig`'s calls to the two parsers and `JwtAuthenticationProviderTest`'s calls to the generator still compile and get the same results. The existing explanatory comments in the parsers about charset and PKCS#8 are still true, so I keep them next to the calls they describe.

For tests, the existing round trip through `main` and both parsers already pins the printed labels and the parse path. I would add a case that passes a public key string to `parseRSAPrivateKey`, and the reverse. Each should assert that the result is a `QuartetRuntimeException` with the matching "Could not create private key" or "Could not create public key" message. That fixes the per-kind message the helper now assembles. A case with text that is not valid Base64 would confirm that decode failures are still wrapped.

Nothing here touches formats that stored data depends on. The encodings stay X.509 for public keys and PKCS#8 for private keys. The printout format is byte-for-byte the same, so key strings already saved in configuration still parse.

@@ -28,9 +28,12 @@
  */
 public class JwtUtil {
 
+	/** Algorithm shared by the key pair generator and the key factory, so printed keys parse back. */
+	private static final String ALGORITHM = "RSA";
+
 	public static KeyPair generateRRAKeyPair(int keySize) {
 		try {
-			KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
+			KeyPairGenerator keyGen = KeyPairGenerator.getInstance(ALGORITHM);
 			// SHA1PRNG from the SUN provider supplies the randomness. A missing provider or
 			// algorithm, or a key size the generator refuses, is rethrown as a RuntimeException.
 			SecureRandom random = SecureRandom.getInstance("SHA1PRNG", "SUN");
@@ -42,26 +45,37 @@
 	}
 
 	public static RSAPublicKey parseRSAPublicKey(String base64Key) {
+		// Expects the Base64 of an X.509 encoding, the form dump prints for the public key.
+		return parseRSAKey(base64Key, "public",
+				(factory, encodedKey) -> (RSAPublicKey) factory.generatePublic(new X509EncodedKeySpec(encodedKey)));
+	}
+
+	public static RSAPrivateKey parseRSAPrivateKey(String base64Key) {
+		// Expects the Base64 of a PKCS#8 encoding, the form dump prints for the private key.
+		return parseRSAKey(base64Key, "private",
+				(factory, encodedKey) -> (RSAPrivateKey) factory.generatePrivate(new PKCS8EncodedKeySpec(encodedKey)));
+	}
+
+	/**
+	 * Decodes a Base64 key and hands the bytes to the given decoder. The kind ("public" or
+	 * "private") only appears in the error message.
+	 */
+	private static <K extends Key> K parseRSAKey(String base64Key, String kind, KeyDecoder<K> decoder) {
 		try {
-			KeyFactory factory = KeyFactory.getInstance("RSA");
+			KeyFactory factory = KeyFactory.getInstance(ALGORITHM);
 			// The string is turned into bytes with the platform default charset. Bad Base64 and a
 			// key of the wrong form both end as QuartetRuntimeException.
 			byte[] encodedKey = Base64.decode(base64Key.getBytes());
-			return (RSAPublicKey) factory.generatePublic(new X509EncodedKeySpec(encodedKey));
+			return decoder.decode(factory, encodedKey);
 		} catch (NoSuchAlgorithmException | InvalidKeySpecException | RuntimeException e) {
-			throw new QuartetRuntimeException("Could not create public key", e);
+			throw new QuartetRuntimeException("Could not create " + kind + " key", e);
 		}
 	}
 
-	public static RSAPrivateKey parseRSAPrivateKey(String base64Key) {
-		try {
-			KeyFactory factory = KeyFactory.getInstance("RSA");
-			// Expects the Base64 of a PKCS#8 encoding, the form dump prints for the private key.
-			byte[] encodedKey = Base64.decode(base64Key.getBytes());
-			return (RSAPrivateKey) factory.generatePrivate(new PKCS8EncodedKeySpec(encodedKey));
-		} catch (NoSuchAlgorithmException | InvalidKeySpecException | RuntimeException e) {
-			throw new QuartetRuntimeException("Could not create private key", e);
-		}
+	/** Builds one kind of key from its decoded bytes. */
+	@FunctionalInterface
+	private interface KeyDecoder<K extends Key> {
+		K decode(KeyFactory factory, byte[] encodedKey) throws InvalidKeySpecException;
 	}
 
 	// -------- Main
@@ -85,10 +99,14 @@
 
 	private static void dump(KeyPair keyPair) {
 		StringBuilder b = new StringBuilder();
-		b.append("public key (in Base64): ").append(JwtUtil.base64Encode(keyPair.getPublic()));
+		appendKey(b, "public", keyPair.getPublic());
 		b.append(System.lineSeparator());
-		b.append("private key (in Base64): ").append(JwtUtil.base64Encode(keyPair.getPrivate()));
+		appendKey(b, "private", keyPair.getPrivate());
 
 		System.out.println(b);
 	}
+
+	private static void appendKey(StringBuilder b, String kind, Key key) {
+		b.append(kind).append(" key (in Base64): ").append(base64Encode(key));
+	}
 }
